When the task detail layout lacks several required views, binding it fails with an error that names only the first. Whoever is repairing the layout has to fix one id, run the screen again, and learn about the next. The error should name every required view missing from this layout at once, in the order they are checked. A fault inside the title bar should not hide missing views of this screen, so it should surface only once they are all present. With exactly one view missing the message must stay as it is, and complete layouts must bind as before.

The tail of bind is where a broken layout turns into an exception. By the time control gets there, id holds the id of the lookup that came back null, and the code asks the resources for that one name and concatenates it to "Missing required view with ID: ". Nothing after the failing lookup has been tried, so the message cannot say more than it does. The Javadoc on bind admits this: a layout lacking several ids reports only the first.

That matters because ids tend to go missing in groups, for example when a section of a layout is renamed or taken out. Each missing id then costs a full round of building, opening the screen and reading the crash. All the facts are available at the moment of the first failure, since the root is already inflated and can be searched for the rest. So the gap is in the reporting, not in the detection.

Take a layout without bt_conflict and without tv_tips. Today the lookup for bt_conflict breaks out, and the message ends in id/bt_conflict. Only after that is repaired does a second failure mention tv_tips. With the new code the same layout gives the same prefix and the same first name, followed by a comma, a space and the full resource name ending in id/tv_tips. One reading is enough to repair both.

Now take a layout that lacks only bt_conflict. The new helper starts its message with the name of the id passed in, then goes through the list of required ids. It skips that first id and finds all the others, so nothing is appended. The text is exactly what it is today, and the exception is still a NullPointerException. Anyone searching crash records for the prefix keeps finding these failures in both cases.

The obvious alternative is to rework the lookups so that bind keeps going after a null and collects the ids as it passes. That touches every check in the method, and the labelled block gives a useful property I want to keep: the success path is reached only when every lookup was non-null. Letting the block end at the first failure and doing the survey afterwards leaves those checks alone and confines the extra work to a path that is about to throw anyway.

The survey needs to know which ids are required, so I put them in a private static array, REQUIRED_VIEW_IDS, in the order bind checks them. Because the first failing id is by definition the earliest missing one in that order, printing it first and the remaining ones in array order gives a message that follows the check order throughout. Somebody reading it can go through the layout in one direction.

The price is that each id now stands in two places, and the two can drift apart. I pass the failing id into the helper rather than relying on the array alone, so a view that is checked in bind but forgotten in the array is still named when it is the first to fail. The worst result of that slip is an incomplete list, never an empty one. The opposite slip, an entry that bind no longer requires, would name a view needlessly, but only when something else is already missing. The comment on the array says that it has to follow bind.

The title bar needs separate thought. Its root is looked up here, and right after that CommonTitlebarBinding.bind runs on it, before tv_creater and the text views that follow have been looked up. If that nested call throws because of something inside the title bar, control never reaches the end of this method, and a missing tv_creater stays hidden. A better message at the bottom does nothing for that case, so the helper alone would leave the aim half met.

I therefore move the nested call to just before the return, after the last lookup. With a faulty title bar and a missing tv_creater, today the nested exception comes out and tv_creater goes unmentioned. Afterwards tv_creater breaks out of the block first, and this layout's own message names it. Once it is restored, the nested exception appears as it does now. The order of those two errors does change, and that is intended. I leave the nested exception uncaught and unmerged, because what is required inside the title bar is for CommonTitlebarBinding to decide.

For a layout that is complete in both parts, the move has no effect on what is returned. The nested binding is still built from the same view, and the constructor receives it in the same argument position. The cast of the root to LinearLayoutCompat is still evaluated after the nested call, so a root of another class fails at the same point relative to it. The comment beside the title bar lookup says the nested binding is built next, which stops being true, so its wording has to follow.

The fields that the constructor fills by plain lookups are a different matter. They may hold null, and I keep them out of both the array and the message. The task detail screen does use some of them directly, btnAccept and clNote among them, but the class treats them as unchecked. Promoting them to required would make layouts that bind today start to fail. Calling them "required" in an error without enforcing them would be misleading, so this stays strictly about views that bind already insists on.

A view that exists under the right id but has the wrong class is also outside this. Such a lookup fails on its typed assignment with a ClassCastException at once, before the tail is reached. The survey itself compares each result with null and assigns it to no specific widget type, so it does not introduce a cast failure of its own while the message is being built. Reporting type mismatches together would be another feature with its own message.

Cost is not a concern. A successful bind performs the same lookups as before and never calls the helper; the only addition is one small array when the class is initialised. A failing bind searches the tree again for up to 36 of the 37 ids, immediately before an exception that probably ends the screen. The description that opens the file also says bind stops at the first absent view, and together with the Javadoc it should now say that every absent one is named.

A test should inflate a complete layout and check that bind returns normally, then strip views from it. Removing one should give the present message exactly. Removing two that are far apart, such as bt_acctpt and tv_tips1, should name both in that order, each once. Removing tv_creater while the title bar is also faulty should yield this class's message, not the nested one. It is also worth clearing every required id in turn and checking that each is named when bt_acctpt is missing too, since that is what catches a gap between the array and the checks.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_task_detail layout, whose root is a
  * LinearLayoutCompat. A caller either inflates the layout through one of the inflate methods or
  * hands an already inflated root to bind. Both routes end in bind, which looks up each required
- * view by id, stops at the first one absent, and otherwise passes all of them to the private
- * constructor. The constructor then fills a second set of fields by plain id lookups with no
+ * view by id. If any is absent, bind throws a single exception naming every absent one; otherwise
+ * it passes all of them to the private constructor.
+ * The constructor then fills a second set of fields by plain id lookups with no
  * check, so those may hold null while the views checked in bind cannot. The title bar is held as a
  * nested CommonTitlebarBinding under two field names.
  */
@@ -33,6 +34,51 @@
  * 任务详情
  */
 public final class ActivityTaskDetailBinding implements ViewBinding {
+    /**
+     * Ids of all views bind requires, in the order it checks them. Read only when a bind fails, to
+     * name every missing view. An id checked in bind must be listed here too, and the views the
+     * constructor looks up without a check must not be.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_acctpt,
+            R.id.bt_conflict,
+            R.id.bt_priority,
+            R.id.bt_refuse,
+            R.id.bt_reminder,
+            R.id.et_name,
+            R.id.et_note,
+            R.id.iv_arrow,
+            R.id.iv_conflict,
+            R.id.iv_creater,
+            R.id.iv_creater_into,
+            R.id.iv_participants,
+            R.id.iv_priority,
+            R.id.iv_remark,
+            R.id.iv_reminder,
+            R.id.iv_time,
+            R.id.ll_conflict,
+            R.id.ll_creater,
+            R.id.ll_end_time,
+            R.id.ll_except,
+            R.id.ll_note,
+            R.id.ll_people,
+            R.id.ll_priority,
+            R.id.ll_prople_select,
+            R.id.ll_remind,
+            R.id.ll_start_time,
+            R.id.ll_top_note,
+            R.id.mainView,
+            R.id.rv_participants,
+            R.id.titleBar_parent,
+            R.id.tv_creater,
+            R.id.tv_end_hm,
+            R.id.tv_end_mdw,
+            R.id.tv_start_hm,
+            R.id.tv_start_mdw,
+            R.id.tv_tips,
+            R.id.tv_tips1,
+    };
+
     /**
      * The view bind received, cast to LinearLayoutCompat. getRoot hands it back, and the
      * constructor searches under it for the unchecked fields.
@@ -320,7 +366,9 @@
     /**
      * Requires rootView to be a LinearLayoutCompat, because the success path casts it; any other
      * class gives ClassCastException after all lookups succeed. Views are checked in a fixed
-     * order, so a layout lacking several ids reports only the first.
+     * order, and a layout lacking several ids gets one NullPointerException naming all of them in
+     * that order. The title bar is bound last, so a fault inside it shows only once every view
+     * required here is present.
      */
     @NonNull
     public static ActivityTaskDetailBinding bind(@NonNull View rootView) {
@@ -504,15 +552,12 @@
             }
 
             id = R.id.titleBar_parent;
-            // Taken as a plain View because the object kept is the nested binding built next, not
-            // this view.
+            // Taken as a plain View because the object kept is the nested binding, not this view.
+            // That binding is built after the last lookup below.
             View titleBarParent = rootView.findViewById(id);
             if (titleBarParent == null) {
                 break missingId;
             }
-            // Runs only after the title bar root was found. What this nested bind checks inside
-            // the title bar is decided by CommonTitlebarBinding.
-            CommonTitlebarBinding binding_titleBarParent = CommonTitlebarBinding.bind(titleBarParent);
 
             id = R.id.tv_creater;
             TextView tvCreater = rootView.findViewById(id);
@@ -555,6 +600,11 @@
             if (tvTips1 == null) {
                 break missingId;
             }
+
+            // Runs only after every view of this layout was found, so an exception from inside the
+            // title bar cannot hide a view missing here. What this nested bind checks is decided
+            // by CommonTitlebarBinding.
+            CommonTitlebarBinding binding_titleBarParent = CommonTitlebarBinding.bind(titleBarParent);
 
             // Reached only when every lookup above returned non-null, which is what lets the
             // constructor treat these views as @NonNull.
@@ -566,12 +616,28 @@
                     rvParticipants, binding_titleBarParent, tvCreater, tvEndHm, tvEndMdw, tvStartHm,
                     tvStartMdw, tvTips, tvTips1);
         }
-        // Turns the numeric id into a readable name of the form package:type/entry. For example,
-        // if bt_acctpt is found but bt_conflict is not, id still equals R.id.bt_conflict here and
-        // the name ends in id/bt_conflict.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Fails with a NullPointerException carrying that name instead of returning a binding with
-        // a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Fails with a NullPointerException naming the missing views instead of returning a binding
+        // with a null field. For example, if bt_acctpt is found but bt_conflict is not, id still
+        // equals R.id.bt_conflict here.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup ended the checks
+     * and is always named first. The other required ids are then searched for, and each one absent
+     * is appended after a comma, so a single missing view gives a message with just its name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns a numeric id into a readable name of the form package:type/entry.
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
